When the comments page fails to load because the host cannot be found or the connection times out, the user gets an error dialog telling them to try again later, but the screen gives them no way to do that. They have to leave and open it again, which also loses their place if they had followed a link. After either failure, the header title should say that loading failed and let the user tap it to load the same page again. Retrying or going back should restore the normal title. The existing dialogs and other errors should behave as they do now.

In onReceivedError, code -2 opens a dialog saying the network is abnormal and -8 opens one saying the connection timed out. Both texts ask the user to try again later, and nothing else happens in either branch. The failingUrl argument arrives with the callback and is ignored, so once the dialog is gone the activity has no record of what failed. The click handler offers only the back action, so the advice in the dialog cannot be followed on this screen.

The missing piece is small: remember the address that failed, show that a retry is possible, and load that address on request. I keep it in a failedUrl field next to url and headTitle, where null means there is nothing to retry. Reusing url would be wrong, because the failure may belong to a page reached by a link, and sending the user to a different page is not a retry. WebHtml already takes an address and calls loadUrl, so the retry can go through it.

For the control I use the header title. I considered putting a retry button in the dialog, but openDialog is shared code from the superclass that takes a title, a message and an icon here, and extending it for one screen is out of proportion. I have not confirmed what it does when dismissed; it probably only closes itself, and that needs checking, since a dialog that also closed the screen would make the retry unreachable. The title is always within reach, and changing its text to a failure message with a tap hint makes the action discoverable without a new layout element.

The title becomes clickable only when a failure is recorded, and stops being clickable when the failure is cleared. Attaching the listener permanently would be shorter, but it would make the title swallow taps in normal use, which might matter if it sits inside another clickable part of the header. Registering it in showRetry avoids that question.

When to restore the title needs some care. Clearing it in a page-finished callback looks natural, but that callback can also fire after a failed load, so the hint could vanish as soon as it appeared. I clear it at the two user actions that leave the failed page instead: tapping the title, and going back through web history. If the new load fails as well, onReceivedError simply records the new failure. In the back branch that calls finish the screen is closing, so there is nothing to restore.

Take a list page that fails with errorCode -2. Today the network dialog opens and the header keeps its text; tapping the title starts no load. With the change the same dialog opens, failedUrl holds the list address, and the title reads 加载失败，点此重试. A tap puts headTitle back, sets failedUrl to null and calls webHtml with the saved address. If a linked page fails with -8 instead, a tap reloads that linked page, while back restores the title and then calls goBack. An errorCode of -6 matches neither branch, so it still shows no dialog and leaves the title alone.

The saved address has to be copied to a local variable before clearRetry runs, because clearRetry nulls the field. The null check in retryFailedPage covers a callback that supplied no address. One limit is that loadUrl issues a plain request, so a failed form submission would be retried as an ordinary page load; for a page that lists comments that is probably acceptable. It is also worth checking on a device that retrying the same address does not leave an extra history entry that back would stop on.

A test should drive the client with -2 and -8 and check the title text and the address loaded on tap, using a linked address at least once. It should also check that -6 leaves the title unchanged, that a second failure after a retry offers the retry again, and that back with history restores headTitle.

@@ -46,6 +46,10 @@
     final String encoding = "utf-8";
     String url;
     private String headTitle;
+    /**
+     * Address of the page whose load failed last, or null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     private Handler handler;
 
@@ -102,11 +106,13 @@
                 // code shows nothing.
                 if (errorCode == -2)//NetError
                 {
+                    showRetry(failingUrl);
                     openDialog(getResources().getString(R.string.schoolcard_transrech_promt), "网络异常，请稍后再试",
                             R.drawable.schoolcard_error);
                 }
                 if (errorCode == -8)
                 {
+                    showRetry(failingUrl);
                     openDialog(getResources().getString(R.string.schoolcard_transrech_promt), "连接超时，请稍后再试",
                             R.drawable.schoolcard_error);
                 }
@@ -143,6 +149,35 @@
         adapterView(false);
     }
 
+    /**
+     * Remembers the page that failed and turns the header title into a retry control.
+     */
+    private void showRetry(String pageUrl) {
+        failedUrl = pageUrl;
+        tv_title.setText("加载失败，点此重试");
+        tv_title.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the normal header title back once the failed page is left or loaded again.
+     */
+    private void clearRetry() {
+        if (failedUrl != null) {
+            failedUrl = null;
+            tv_title.setText(headTitle);
+            tv_title.setClickable(false);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            // clearRetry forgets the address, so it is kept here for the new load.
+            String retryUrl = failedUrl;
+            clearRetry();
+            webHtml(retryUrl);
+        }
+    }
+
     private void webHtml(String url) {
         webView.loadUrl(url);
         // loadUrl returns before the page loads, so this dismissal happens at once; the progress
@@ -158,6 +193,7 @@
             // handled after finish().
             if (webView.canGoBack()) // 表示按返回键时的操作
             {
+                clearRetry();
                 webView.goBack(); // 后退
                 return false;
             }
@@ -174,6 +210,10 @@
             case R.id.ll_header_back:
                 // A null event is enough here, because the back-key branch never reads it.
                 this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                break;
+            case R.id.tv_header_title:
+                // The title is clickable only after a failed load.
+                retryFailedPage();
                 break;
         }
     }
